The search history does not really hold the most recent searches. When a user repeats an earlier search, it keeps its old place, so it can be the next entry discarded even though it was just used. The same words in different case, or with a stray space, also take up separate places among the 15.

A repeated search should count as the newest, and such variants should share one entry with the latest wording.

On that basis, the search screen should be able to offer a few matching earlier searches while the user types, without repeats or what is already typed.

The history is a plain list in which position stands for age. addSearchHistory appends a new search at the end, and when the list grows past historyCount, which is 15, it keeps only the tail through subList. That is a sound eviction rule as long as the end of the list really holds the most recently used searches.

The deduplication breaks that assumption. The loop records the index of an entry whose searchStr equals the new one, and the code then puts a fresh DownloadItem at that same index. The item is new but its position is old, so the trim still treats it as an early search. The header comment says that a duplicate is removed, which makes the behaviour easy to misread.

Take a full list of 15 entries with "batman" at index 0. The user searches for "batman" again, so foundIndex is 0 and the entry is replaced at index 0. The user then searches for "dune", which is new, so the list grows to 16 and subList(1, 16) is kept. "batman" is gone, although it was the search immediately before. With the new lines, the repeat drops the entry at index 0 and appends it at index 14. Adding "dune" then makes 16 entries, and takeLast(15) discards the search that was second oldest at the start.

The comparison is the second weakness. It uses ==, so "Batman", "batman" and "batman " are three different searches and take three of the 15 places. For someone looking for a title they are the same search. The loop also remembers only one index, so if a stored list already holds several equal entries, only the last of them is replaced and the others stay.

I want one definition of "the same search", because both recording and suggesting depend on it. isSameSearch trims both sides and compares them with ignoreCase. It sits in the companion because it needs no state from the preferences. I prefer equals with ignoreCase to building lowercase keys, since a lowercase conversion brings in the question of which locale to use, and the language is something the user can change in this app. The helper accepts null and treats it as empty text, because the items come back from JSON and a missing field is possible there.

With that helper, addSearchHistory becomes short: filter out every entry for the same search, append a new DownloadItem, keep the last 15. Filtering rather than removing at one index also clears repeats that an older list may contain, at least for the search being recorded. The appended item keeps searchStr exactly as the caller passes it, so the latest wording wins and nothing is silently rewritten. Recording "Batman" after "batman" therefore leaves one entry, "Batman", at the end.

Another way would be to leave the positions alone and sort by a timestamp before trimming. SearchPresenter does sort the history in descending order before showing it, probably by the time of each item. Relying on that here would tie the eviction rule to another field of DownloadItem, while the position already expresses the age once a repeat moves to the end. If the presenter does sort by time, what it shows first stays the same, and the difference is in which entry survives the trim. That sort key still has to be checked.

The suggestions build on the repaired order. suggestSearches takes the partly typed text, trims it, and walks the history from newest to oldest. An entry qualifies if it contains the text in any case. It is skipped if it is the same search as the typed text, because offering what is already in the field helps nobody, and it is skipped if a newer variant has already been collected. Matches that begin with the typed text come first, since they are the likely completions, and matches inside the text follow. Within each group the newest stays first, because partition preserves order.

For example, with a history of "batman", "dune", "the bat" and typed text "bat", the walk collects "the bat" and then "batman". The first does not start with "bat" and the second does, so the result is "batman", "the bat". With "Batman", "dune", "batman " the result is just "batman", from the newer entry with its trailing space trimmed. Today there is no such lookup, so a screen would have to take the whole searchHistory and repeat the matching rules itself.

Blank input gives an empty list. Every string contains the empty string, so without that check an untouched field would produce the five newest searches as if they matched something. An absent history is handled by orEmpty, both here and when recording. The method returns strings instead of DownloadItem objects, because the caller needs only text to put in the field. The limit of five is a constant next to the history limit, which also gives the bare 15 a name.

I do not migrate lists that are already saved. The stored form is still a list of the same items, so existing data reads as before, and a list with repeats becomes cleaner as those searches are used again. This is why suggestSearches checks for repeats itself, and why the comment on searchHistory warns that entries may not be distinct. SearchPresenter also assigns whole lists to that property, so distinct entries are not guaranteed by addSearchHistory alone. The header comment has to describe the new order and the lookup as well.

Tests should pin down the eviction case first: fill 15 entries, repeat the oldest, add a new one, and check that the repeated search is still there and the second oldest is not. Next come the variants, where "batman " followed by "Batman" leaves one entry reading "Batman", and a list assigned with several repeats that collapses when that search is recorded. For suggestions I would check the order of leading and inner matches, the limit of five, the omission of the typed text itself, and the empty result for blank input and for an empty history.

@@ -2,8 +2,10 @@
  * Stores the app's settings in a preferences file through the base helper. Language and debug IP
  * are saved as an enum's value or id and mapped back on read, while hot search and search history
  * are saved as JSON strings. Access goes through a lazily created singleton bound to the
- * application context. addSearchHistory reads the history, removes a duplicate, keeps the newest
- * 15 entries and writes the list back through the setter.
+ * application context. The search history runs from oldest to newest: addSearchHistory drops every
+ * earlier entry for the same search, appends the new one, keeps the newest 15 entries and writes
+ * the list back through the setter. suggestSearches looks up earlier searches that match a partly
+ * typed text.
  */
 package com.brironia.model.prefs
 
@@ -21,6 +23,9 @@
 
     @SuppressLint("StaticFieldLeak")
     companion object {
+        private const val MAX_SEARCH_HISTORY = 15
+        private const val MAX_SEARCH_SUGGESTIONS = 5
+
         @Volatile @get:JvmName("instanceOrCreate") private var instance: AppConfigPrefs? = null
             set(value) {
                 field = value
@@ -41,6 +46,12 @@
 
         fun getInstance(): AppConfigPrefs {
             return instance!!
+        }
+
+        // Two texts are the same search if they differ only in case or in surrounding whitespace.
+        // A missing text counts as an empty one.
+        private fun isSameSearch(first: String?, second: String?): Boolean {
+            return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
         }
     }
 
@@ -73,6 +84,8 @@
             putString("pref_hot_search", JsonUtils.toJson(hotSearchBean))
         }
 
+    // Ordered from oldest to newest. A list that was saved earlier or assigned directly may still
+    // hold the same search more than once, so readers must not rely on distinct entries.
     var searchHistory: List<DownloadItem>?
         get() {
             return JsonUtils.fromJson(getString("pref_search_history_list", ""), object : TypeToken<List<DownloadItem>>() {}.type)
@@ -82,33 +95,40 @@
         }
 
     fun addSearchHistory(searchStr: String) {
-        var searchHistoryList = searchHistory?.toMutableList() ?: ArrayList()
+        // 去除重复的历史搜索记录
+        // Drops every entry for the same search and appends the new one, so a repeated search
+        // becomes the newest and is the last to be cut off below.
+        val searchHistoryList = searchHistory.orEmpty()
+                .filterNot { isSameSearch(it.searchStr, searchStr) }
+                .plus(DownloadItem(searchStr))
 
-        // 去除重复的历史搜索记录
-        var foundIndex = -1
-        // Scans the whole list, so if several entries match, the last matching index wins. The
-        // match is replaced in place, so a repeated search keeps its old position and is not moved
-        // to the end.
-        searchHistoryList.forEachIndexed { index, data ->
-            if (data.searchStr == searchStr) {
-                foundIndex = index
+        //保存最后的15项历史搜索记录
+        this.searchHistory = searchHistoryList.takeLast(MAX_SEARCH_HISTORY)
+    }
+
+    /**
+     * Returns up to [MAX_SEARCH_SUGGESTIONS] earlier searches that contain [typed], ignoring case.
+     * Searches that start with it come first, and within each group the newest comes first. Blank
+     * text gives no suggestions.
+     */
+    fun suggestSearches(typed: String): List<String> {
+        val query = typed.trim()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = ArrayList<String>()
+        for (data in searchHistory.orEmpty().asReversed()) {
+            val candidate = data.searchStr.orEmpty().trim()
+            // Skips the text that is already typed and older variants of a collected search.
+            if (candidate.contains(query, ignoreCase = true)
+                    && !isSameSearch(candidate, query)
+                    && matches.none { isSameSearch(it, candidate) }) {
+                matches.add(candidate)
             }
         }
-        if (foundIndex != -1) {
-            searchHistoryList[foundIndex] = DownloadItem(searchStr)
-        } else {
-            searchHistoryList.add(DownloadItem(searchStr))
-        }
 
-        //保存最后的15项历史搜索记录
-        val lastCount = searchHistoryList.size
-        val historyCount = 15
-        if (lastCount > historyCount) {
-            // Keeps the newest 15 entries; for example, 17 entries are cut to indices 2 through
-            // 16.
-            searchHistoryList = searchHistoryList.subList(lastCount - historyCount, lastCount)
-        }
-
-        this.searchHistory = searchHistoryList
+        val (leading, inner) = matches.partition { it.startsWith(query, ignoreCase = true) }
+        return (leading + inner).take(MAX_SEARCH_SUGGESTIONS)
     }
 }
